The SMS login tests repeat the same steps. Two of them ask for a code with the real captcha, wait for the "code sent" toast and read the code the server sent. Both then type a code, tick the agreement box and press log-in. Each test spells this out by hand, so a change to the flow has to be made twice. The shared steps should live in one place, with the same checks.

The file already has two helpers, openFromLogin and requestCode, which keep the screen setup short. The steps after requestCode are still written out in full in both server-facing tests. In driverLogsInWithTheCodeSentToTheirPhone and in wrongCaptchaOrWrongSmsCodeIsRefused, `requestCode(sms, null)` is followed by `AppHost.waitForToast(sms.getString(R.string.verify_code_sent))`. Both tests then use `AppHost.SERVER.lastSmsCode(PHONE)`, the first inline and the second through a `sent` local. Both then type into R.id.editVerifyCode, cast R.id.checkbox to CheckBox to tick it, and click R.id.btnLogin. The comment explaining why the box must be ticked sits in only one of the two copies.

I want two helpers next to requestCode. requestSentCode asks with the real captcha, waits for the sent toast and returns the server's code. submitCode types a given code, ticks the agreement box and presses log-in. The agreement comment moves onto submitCode, where it covers both callers. I am not folding the wait for the sent toast into requestCode itself. The wrong-captcha step calls requestCode with "1111" and expects a different toast, so requestCode has to stay as it is. That last test also clicks btnLogin without ticking the box, on purpose, so it keeps its own inline steps.

requestSentCode reads the phone from the screen's R.id.editPhone rather than taking the constant. That way it asks the server about whatever number the screen will really send. In both callers that field holds PHONE: the first test asserts it straight after opening, and the second opens with PHONE and does not change it. So the lookup is the same as today's lastSmsCode(PHONE).

The first test now reads the sent code right after the toast, before its asserts on btnObtainCode. Today it reads it after those asserts. Those asserts only inspect the button, and the code is recorded on the server before the toast is shown. So the value is the same, and the button checks stay exactly where they are. If the server ever recorded no code, the first test still types null just as it does today, so no check is loosened.

For example, suppose the server sends "000000" in the wrong-code test. Today it types "111111", ticks the box, clicks login and waits for "验证码错误". With the helpers, submitCode receives `sent.equals("000000") ? "111111" : "000000"`, which is also "111111", and the same toast and assertions follow. Suppose instead it sends "482913" in the first test. Today "482913" is typed after the countdown asserts. With the helpers, requestSentCode returns "482913" and submitCode types it after the same asserts. The finish wait, login and last_login_account checks are untouched.

@@ -44,21 +44,32 @@
         AppHost.click(sms, R.id.btnObtainCode);
     }
 
+    /** Asks for the SMS code with the real captcha answer and returns the code the server sent. */
+    private static String requestSentCode(LoginBySMSActivity sms) {
+        requestCode(sms, null);
+        AppHost.waitForToast(sms.getString(R.string.verify_code_sent));
+        return AppHost.SERVER.lastSmsCode(AppHost.text(sms, R.id.editPhone));
+    }
+
+    /** Types the SMS code, ticks the agreement box and presses log-in. */
+    private static void submitCode(LoginBySMSActivity sms, String code) {
+        AppHost.type(sms, R.id.editVerifyCode, code);
+        // The agreement box must be ticked, or the login stops at please_check_agreement, as the
+        // last test shows.
+        ((CheckBox) sms.findViewById(R.id.checkbox)).setChecked(true);
+        AppHost.click(sms, R.id.btnLogin);
+    }
+
     @Test
     public void driverLogsInWithTheCodeSentToTheirPhone() {
         LoginBySMSActivity sms = openFromLogin(PHONE);
         assertEquals(PHONE, AppHost.text(sms, R.id.editPhone));
-        requestCode(sms, null);
-        AppHost.waitForToast(sms.getString(R.string.verify_code_sent));
+        String sent = requestSentCode(sms);
         // Once sent, the button is disabled and shows the x_second_retry countdown starting at 60.
         assertFalse(sms.findViewById(R.id.btnObtainCode).isEnabled());
         assertEquals(sms.getString(R.string.x_second_retry, 60), AppHost.text(sms, R.id.btnObtainCode));
 
-        AppHost.type(sms, R.id.editVerifyCode, AppHost.SERVER.lastSmsCode(PHONE));
-        ((CheckBox) sms.findViewById(R.id.checkbox)).setChecked(true);
-        // The agreement box must be ticked, or the login stops at please_check_agreement, as the
-        // last test shows.
-        AppHost.click(sms, R.id.btnLogin);
+        submitCode(sms, sent);
         AppHost.waitUntil("the log-in", sms::isFinishing);
 
         assertTrue(AppHost.app().isLoggedIn());
@@ -81,13 +92,9 @@
         // requestCode can read it.
         AppHost.click(sms, R.id.imgVerifyCode);
         AppHost.waitUntil("a new captcha", () -> AppHost.SERVER.captchaText(sms.getVerifyToken()) != null);
-        requestCode(sms, null);
-        AppHost.waitForToast(sms.getString(R.string.verify_code_sent));
-        String sent = AppHost.SERVER.lastSmsCode(PHONE);
+        String sent = requestSentCode(sms);
         // Picks a code certain to differ from the one sent: 000000, or 111111 if 000000 was sent.
-        AppHost.type(sms, R.id.editVerifyCode, sent.equals("000000") ? "111111" : "000000");
-        ((CheckBox) sms.findViewById(R.id.checkbox)).setChecked(true);
-        AppHost.click(sms, R.id.btnLogin);
+        submitCode(sms, sent.equals("000000") ? "111111" : "000000");
         AppHost.waitForToast("验证码错误");
         assertFalse(AppHost.app().isLoggedIn());
         assertFalse(sms.isFinishing());
